The push configuration parser is fragile against a slightly wrong server config. If the pnshost entry is not an array, the parser gives up, so flags listed after it may never be applied. If the array holds a number or a null, an exception escapes the parser and reaches the push client. Host names that differ only in letter case are kept as separate hosts, and they can trigger a needless reconnect. A bad pnshost value should be ignored while the other keys still apply. Unusable entries should be skipped, and hosts should be compared without regard to case.

Today parseConfig loops over the keys of the config object. For "pnshost" it calls json.getJSONArray(key), then casts each element with (String) tmpList.get(i), checks it with CommonUtil.isValidAddress and collects it into a HashSet. Everything sits inside a single try that catches only JSONException. The code has two weak spots. getJSONArray throws JSONException when the value is a plain string or an object, and that exception ends the whole loop. The cast throws ClassCastException when an element is a number, a boolean or JSON null, and nothing catches that.

The ClassCastException is the more serious one. The push client returns config.parseConfig(json) ? new StartState() : null, so an unchecked exception from a single bad array element propagates straight into the client's state handling. The JSONException case is quieter but still wrong. Whether the flags have been read depends on where "pnshost" falls in the key iteration. With {"pnshost":"tcp://a:80","hw":0}, if pnshost is visited first, hw is never read and the Huawei channel stays enabled. The existing comment documents this as intended, but it is really an accident of where the throw happens.

The third weak spot is case. nextHost treats hosts as equal via equalsIgnoreCase when it avoids repeating currentHost. The reconnect check at the end of parseConfig uses pnsHosts.contains(currentHost), which is case-sensitive, and the HashSet keeps "tcp://a:80" and "TCP://A:80" as two entries. Take currentHost "tcp://a:80" and a server list ["TCP://A:80"]. Today parseConfig returns true and the client restarts its connection to what is the same endpoint. A list of both spellings also gives nextHost two "different" hosts that it then considers equal.

I handle pnshost with json.optJSONArray(key). When that returns null because the value is missing or not an array, the key is skipped with continue, exactly like an unrecognised key, so later keys are still read. I prefer this to widening the catch to RuntimeException, because a broad catch would still abandon every key after the bad one. It would also hide unrelated bugs. I also considered accepting a lone string as a one-element list. That would be a new format the server does not send, and the task is about tolerating bad input, not extending the protocol.

Each element is fetched with tmpList.opt(i) and used only if it is an instance of String. JSONObject.NULL is not a String, so nulls fall out with the numbers. The string is trimmed before isValidAddress sees it. A padded entry would otherwise either be rejected or, if the validator tolerates padding (which still has to be checked), stored with spaces that would never match a host exactly. Trimming gives the same result in both cases.

For deduplication I replace the HashSet with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Two spellings of one host collapse into the first one added. The comparator also rules out null entries, which the instanceof check already excludes. The resulting list is now sorted rather than in hash order. The existing comment only promises that JSON order is not kept, and nextHost picks randomly anyway, so nothing depends on the order. The HashSet import is no longer used and gives way to TreeSet.

The reconnect test keeps its three conditions: a list exists, it is non-empty, and a host is in use. Only the membership test changes, to a small private helper that walks the list with equalsIgnoreCase. That mirrors the comparison nextHost already makes, so the two methods now agree on what "the same host" means. I keep the helper private and static because callers see nothing new. parseConfig keeps its signature and its meaning.

Several things stay as they are. If every element is unusable, tmpSet stays empty and the earlier pnsHosts list stays in place, as the existing size check already ensures. The flag keys still go through optInt with the current value as fallback. With optJSONArray and opt(i) in place, nothing inside the loop throws JSONException any more. The catch is then reached only when cfg is not a JSON object at all, and in that case no key is applied. I rewrite the comments that claimed a later key's exception ends parsing, and the catch gets a comment saying what it now covers.

Worked examples, new behaviour only. {"pnshost":["tcp://a:80",5,null],"xm":0} now gives pnsHosts ["tcp://a:80"] and xmEnabled 0, where today the cast on 5 throws. {"pnshost":"tcp://a:80","hw":0} leaves pnsHosts untouched and sets hwEnabled to 0 whatever the key order. With currentHost "tcp://a:80", the list ["TCP://A:80","tcp://a:80"] becomes a single entry and parseConfig returns false. A list [B, C] still returns true.

Tests should cover these cases:
- a non-array pnshost followed by a flag
- an array mixing strings, numbers and null, asserting no exception and the surviving host
- case-variant duplicates collapsing to one host
- the reconnect result for a case-variant of the current host versus a genuinely different list
- an all-invalid array leaving the previous list, and therefore nextHost's choices, unchanged

@@ -9,11 +9,11 @@
 package cn.com.gf.push.common;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,14 +115,24 @@
                 String key = iterator.next();
 
                 if ("pnshost".equals(key)) {
-                    // A JSONException from here or any later key ends parsing, and fields already
-                    // set keep their new values.
-                    JSONArray   tmpList = json.getJSONArray(key);
-                    // The set drops duplicate entries, and the resulting list does not keep the
-                    // order of the JSON array.
-                    Set<String> tmpSet = new HashSet<>(tmpList.length());
+                    // A value that is not an array is skipped like an unknown key, so the keys
+                    // that follow it are still read.
+                    JSONArray   tmpList = json.optJSONArray(key);
+                    if (tmpList == null) {
+                        continue;
+                    }
+                    // The set drops duplicate entries, comparing them without regard to case as
+                    // nextHost does, and the resulting list does not keep the order of the JSON
+                    // array.
+                    Set<String> tmpSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                     for (int i = 0; i < tmpList.length(); ++i) {
-                        String s = (String) tmpList.get(i);
+                        // Entries that are not strings, such as numbers or null, are skipped
+                        // instead of failing the whole config.
+                        Object entry = tmpList.opt(i);
+                        if (!(entry instanceof String)) {
+                            continue;
+                        }
+                        String s = ((String) entry).trim();
                         if (CommonUtil.isValidAddress(s)) {
                             tmpSet.add(s);
                         }
@@ -152,13 +162,15 @@
                 }
             }
         } catch (JSONException ignored) {
+            // Only reached when cfg is not a JSON object; no key is applied in that case.
         }
 
         // A reconnect is signalled only when a server host list exists, a host is in use, and that
-        // host is missing from the list. For example, with current host A, a new list [B, C]
-        // returns true and [A, B] returns false. A malformed config still reaches this check.
+        // host is missing from the list, compared without regard to case as nextHost does. For
+        // example, with current host A, a new list [B, C] returns true and [A, B] or [a, B]
+        // returns false. A malformed config still reaches this check.
         if (pnsHosts != null && pnsHosts.size() > 0 && CommonUtil.isNotEmpty(currentHost)) {
-            return !pnsHosts.contains(currentHost);
+            return !containsHost(pnsHosts, currentHost);
         }
 
         return false;
@@ -208,4 +220,17 @@
         // Kept as currentHost so the next call and parseConfig can compare against it.
         return currentHost;
     }
+
+    /**
+     * Membership test that ignores case, matching the comparison nextHost makes against
+     * currentHost.
+     */
+    private static boolean containsHost(List<String> hosts, String host) {
+        for (String h : hosts) {
+            if (h.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
